The delete-last-part and abandon-recording confirmations in VideoRecordFragment are built by two near-identical blocks, and each one has its own cancel listener with exactly the same body. The button labels and the cancel behaviour are therefore written twice, so a change to one dialog can easily miss the other. Please have the shared parts of these confirmations defined in one place, so that each caller states only its message and what happens on confirm. Users must notice no difference: texts, button behaviour, the order of the confirm steps and the direct exit when no parts exist all stay the same.

showDeleteDialog and abandonRecording both unwrap activity with !!, create a ConfirmDialogBuilder on it, set a message, set a positive button labelled 确认, set a negative button labelled 取消, and then call create().show(). Only two things really differ between them: the message and the statements that run on confirm. Everything else is a copy, including the nesting of run and apply that surrounds it.

The duplication continues in the cancel listeners. AbandonCancelListener and DeleteCancelListener are two private objects that implement DialogInterface.OnClickListener, and each onClick does nothing except dialog.dismiss(). The comment above them even describes both at once, which shows that there is only one behaviour here. Neither object holds any state, so nothing depends on their being distinct, and a single object can serve both dialogs.

I will move the builder code into one private function that takes the message and a confirm action, and let the two callers supply just those. The activity!! unwrapping moves with it, so a missing activity still fails with the same exception when a dialog is about to be shown. abandonRecording keeps its own check on the number of parts, because whether to ask at all is a decision about recording and not about how a dialog is built.

The one point that needs care is who dismisses the dialog on confirm. The tempting version has the shared function call dismiss() itself, but the two confirm handlers place that call differently. The delete handler runs removeLastPart() and then dismisses. The abandon handler calls deleteAllParts(), dismisses, and only then finishes the activity. If the shared function dismissed after the action, the activity would be finished while its dialog was still showing. If it dismissed before the action, the delete order would be reversed. I therefore pass the DialogInterface to the confirm action and leave the dismiss() call where each caller has it today. The cost is one repeated line, and the comment on the function must say that the action is responsible for dismissing.

For the negative button I considered a lambda in place of the listener object. The existing calls already pass an object to setNegativeButton, though, so keeping one object uses the builder exactly as it is used now and raises no question about which parameter types it accepts. The merged object needs a name that is not tied to either dialog, and its comment has to speak of one listener instead of two.

Take abandonRecording with two saved parts. Today parts is 2, so the dialog asks 确定要放弃本次录制？, and confirming deletes all parts, dismisses the dialog and finishes the activity, in that order. Afterwards the same message goes through the shared function, and the confirm action runs the same three calls in the same order. With zero parts, the condition parts > 0 is false both before and after, so the activity finishes at once and no dialog is built. In the delete case, the message remains 确定要删除上一段视频？, and confirming still calls removeLastPart() before dismiss().

Nothing outside the fragment should need to follow. abandonRecording is public and keeps its signature, while showDeleteDialog and both listener objects are private, so no other file can refer to them. The DialogInterface type is still needed, both for the confirm action's parameter and for the remaining listener. Inside the nested run and apply blocks, the message and action names resolve to the function's own parameters, because Kotlin prefers local names over members of an implicit receiver.

A test should pin the confirm order of the abandon dialog, since that is what a later simplification is most likely to break: parts deleted, then dialog dismissed, then activity finished. It should also check that cancelling either dialog closes it and leaves the parts alone, that the two messages reach the right dialogs, and that abandoning with no parts finishes without showing anything. These checks should pass equally against the present code, because the behaviour is meant to be identical.

@@ -355,15 +355,9 @@
      * The part is removed only on confirm. Cancel just closes the dialog.
      */
     private fun showDeleteDialog() {
-        activity!!.run {
-            ConfirmDialogBuilder(this).apply {
-                setMessage("确定要删除上一段视频？")
-                setPositiveButton("确认") { dialog, _ ->
-                    removeLastPart()
-                    dialog.dismiss()
-                }
-                setNegativeButton("取消", DeleteCancelListener)
-            }.create().show()
+        showConfirmDialog("确定要删除上一段视频？") { dialog ->
+            removeLastPart()
+            dialog.dismiss()
         }
     }
 
@@ -375,19 +369,27 @@
         recordManager?.pauseRecord()
         val parts = recordManager?.getRecorder()?.partsManager?.partsPathList?.size ?: 0
         if (parts > 0) {
-            activity!!.run {
-                ConfirmDialogBuilder(this).apply {
-                    setMessage("确定要放弃本次录制？")
-                    setPositiveButton("确认") { dialog, _ ->
-                        recordManager?.getRecorder()?.partsManager?.deleteAllParts()
-                        dialog.dismiss()
-                        activity?.finish()
-                    }
-                    setNegativeButton("取消", AbandonCancelListener)
-                }.create().show()
+            showConfirmDialog("确定要放弃本次录制？") { dialog ->
+                recordManager?.getRecorder()?.partsManager?.deleteAllParts()
+                dialog.dismiss()
+                activity?.finish()
             }
         } else {
             activity?.finish()
+        }
+    }
+
+    /**
+     * Shows a confirm/cancel dialog. onConfirm receives the dialog and must dismiss it itself, so
+     * each caller decides what runs before and after the dismissal.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: (DialogInterface) -> Unit) {
+        activity!!.run {
+            ConfirmDialogBuilder(this).apply {
+                setMessage(message)
+                setPositiveButton("确认") { dialog, _ -> onConfirm(dialog) }
+                setNegativeButton("取消", CancelListener)
+            }.create().show()
         }
     }
 
@@ -470,15 +472,9 @@
     private var lastScaleFactor = 0f
 
     /**
-     * Both cancel listeners only dismiss their dialog. No recording state changes.
-     */
-    private object AbandonCancelListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-    }
-
-    private object DeleteCancelListener : DialogInterface.OnClickListener {
+     * Shared by all confirm dialogs. It only dismisses the dialog. No recording state changes.
+     */
+    private object CancelListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
         }
